The tag screen opens even when it is given no usable tag id. It then sets its title, loads its takeaway list and leaves the user with content that belongs to no tag and with no explanation. When the id is absent, empty or blank, the screen should briefly say that the tag is not available, naming it if possible, and close. Valid tags should open as before.

`initData` reads the id and the name from the intent, sets `tvTitle` and goes on to build the `TakeawayFragment`, whatever the id turns out to be. Its comment says that `enterActivity` turns a null id into an empty string, so a missing id reaches this code as an ordinary-looking value. The comment also claims that `tagId` stays null only when `intent` is null. That is wrong, because `getStringExtra` returns null whenever the extra is absent. In neither case does anything stop the first `onRefresh()`, so the list is requested without a real tag. What comes back depends on the fragment and the server, but it is probably either an unfiltered list or nothing, and both are misleading under a tag title.

The check belongs in the activity, not in `enterActivity`. `HomeFragment` passes `itemBean.tagId` and `itemBean.tagName` straight through, and `HomeFeedTest` asserts that the started component is `TagActivity`. Refusing to launch would therefore change what the home feed does today, and it would also miss an intent built without the helper. With the check in `initData`, every route into the screen gets the same answer. Closing the screen is better than leaving it open and empty, because without a tag id a later refresh has nothing more to work with.

Take an id of null and the name "Noodles". The activity receives an empty id, and at present it shows "Noodles" as the title, builds the fragment and posts a refresh. Under the new lines `isBlank()` is true for that id, so a toast says that the tag "Noodles" is not available, `finish()` is called and `initData` returns false before any fragment exists. With the id "42" and the same name, the condition is false, the title is still "Noodles", the refresh is still posted, and `initData` returns true so that `initListener` runs.

A few edge cases need care. An id made only of spaces cannot identify a tag either, so I treat it like an empty one. The name may be missing together with the id, and a message with empty quotation marks would look broken, so a blank name gets a general sentence instead. A blank name with a valid id is not an error, and the screen still opens with that name as its title. `initListener` has no purpose on an activity that is finishing, which is why `initData` reports its outcome. The toast uses the application context because the activity goes away at once. The message texts are plain literals in the class, so they would have to move to string resources if they need translation.

Tests should launch the activity with an absent, an empty and a blank id, and check that `isFinishing` is true and that no `TakeawayFragment` has been added. One of these cases should have a name and another should not, so that both messages are pinned down. A launch with a valid id should confirm that the title is set and that the activity stays open.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.cyvilor.youpinapp.R
 import com.cyvilor.youpinapp.ui.home.fragment.TakeawayFragment
@@ -25,20 +26,23 @@
   override fun resId() = R.layout.activity_tag
 
   override fun initVariables(savedInstanceState: Bundle?) {
-    initData()
-    initListener()
+    if (initData()) {
+      initListener()
+    }
   }
 
-  private fun initData() {
-    // tagId stays null only when intent is null; enterActivity never sends null, since it turns a
-    // null id into an empty string.
-    var tagId: String? = null
-    intent?.let { intent ->
-      tagId = intent.getStringExtra(EXTRA_CODE_TAG_ID)
-      val tagName = intent.getStringExtra(EXTRA_CODE_TAG_NAME) ?: ""
+  // Returns false when the intent carries no usable tag id; the activity is then finishing.
+  private fun initData(): Boolean {
+    val tagName = intent?.getStringExtra(EXTRA_CODE_TAG_NAME) ?: ""
+    // enterActivity turns a null id into an empty string, so an absent, an empty and a blank id
+    // all mean that there is no tag to show.
+    val tagId = intent?.getStringExtra(EXTRA_CODE_TAG_ID)
+    if (tagId == null || tagId.isBlank()) {
+      closeForMissingTag(tagName)
+      return false
+    }
 
-      tvTitle.text = tagName
-    }
+    tvTitle.text = tagName
 
     // Must be assigned before showTakeawayFragment, which reads this lateinit field.
     mTakeawayFragment = TakeawayFragment().setRefreshLayout(refreshLayout)
@@ -50,6 +54,18 @@
     tvTitle.post {
       mTakeawayFragment.onRefresh()
     }
+    return true
+  }
+
+  private fun closeForMissingTag(tagName: String) {
+    val message = if (tagName.isBlank()) {
+      "This tag is not available"
+    } else {
+      "The tag \"$tagName\" is not available"
+    }
+    // The application context is used because this activity goes away at once.
+    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    finish()
   }
 
   private fun initListener() {
